The timetable screen only draws correctly when every weekday has at least as many entries as there are time slots. A shorter or absent day breaks drawing, and lessons beyond the last time label vanish silently. After a search that finds nothing, the weekday header from the previous class stays up. In parent mode, a schedule that has only images still shows the "no data" view. Both modes should draw any schedule the same way: gaps as blank cells, no lesson dropped, the header only above a grid, and "no data" only when there is neither grid nor images.

The screen turns a schedule into a flat list of strings, eight per row: a time label followed by Monday to Sunday. This happens in two places, once in the success callback of the search and once in initView for parent mode. Both loops run over getTimes() and call get(i) on all seven weekday lists, so both assume that each day is at least as long as the list of times.

That assumption is the root of the worst problem. Take two times, "8:00" and "9:00", two entries for each day from Monday to Saturday, and an empty Sunday list. In the first pass the loop adds the label and six day cells, then getSunday().get(0) throws an IndexOutOfBoundsException. In the search callback, datalist is already cleared by then and the progress dialog is dismissed, so nothing after the loop runs. In parent mode the same exception leaves initView, and the screen most likely fails to open at all.

The opposite mismatch is quieter but still wrong. With the same two times and three Monday entries, the loop stops after two rows and sixteen cells, and the third Monday lesson never appears. Nothing tells the user that a lesson is missing, which is arguably worse on a timetable than a visible gap.

The two copies have also drifted apart in how they finish. The search shows nodata only when both the grid and the image list are empty, and hides it otherwise. Parent mode looks at datalist alone, so a schedule with no times but two images puts up nodata while the image adapter still receives those two images. The search rule is the sensible one, because images are a full part of what this screen presents.

The header has its own gap. Both places set tabtitle to VISIBLE when there are cells, and neither ever hides it. In parent mode that hardly matters, since the schedule is drawn once. In the search, a class with a grid followed by a class without one leaves the weekday header standing over an empty area, possibly together with nodata.

I could patch each of these where it occurs, but then every rule about rows, header and empty view would again live twice, and the present differences show where that leads. One method, showSchedule, that takes a ScheduleVO and draws the entire screen from it is the better shape. The search passes in what Gson parsed, and parent mode passes in the intent extra. The item field then has no purpose, because initView is the only place that needs that value and it can hand it straight on.

Inside showSchedule I collect the seven days in a list in Monday to Sunday order, so that the row code says "label, then each day" instead of naming seven getters per row. The column count of the GridLayoutManager becomes the number of days plus one, which is still 8. That ties the layout to the list that fills it, so the two cannot disagree. The cells come out in exactly the order they have today.

The number of rows needs some care. Taking the longest raw column would keep every lesson, but a server may well pad the days to a fixed length with empty strings, and then the grid would gain blank rows at the bottom that users do not see now. Worse, a schedule with no times and padded days would count as having a grid and suppress nodata. So a day only extends the grid as far as its last non-empty entry, while the times count in full as they do now. filledLength does that trimming from the end.

With that rule, the first example gives two rows and sixteen cells, with the two Sunday cells blank. The second gives three rows and twenty-four cells: the third row has an empty label, the third Monday lesson, and blanks elsewhere unless another day also reaches that far. If Monday instead holds two lessons and one trailing empty string, filledLength returns 2, and the grid stays at two rows, just as today.

Reading a cell goes through cellAt, which returns the entry when the column has one at that index and an empty string otherwise. It also treats an absent column as all blank. Gson leaves a list null when its key is missing from the response, and a class without weekend lessons could plausibly arrive that way. An entry that is itself null is passed on unchanged, as now, so the adapter gets nothing new of that kind. An empty string should be harmless to ClassTAblistAdapter, which probably just sets it as text, but that is worth checking.

The image list needs one small allowance. The search calls size() on the image adapter's list, whereas parent mode never asks for a size. If the shared code asked unconditionally, a parent schedule without an image list would gain a failure at that point. I therefore count a null list as no images when choosing whether to show nodata, and still give the adapter the same value it receives now.

I keep building new adapters and layout managers for every schedule rather than notifying the existing ones. Updating in place would be lighter, but it depends on how setArrayList stores its argument, and it could leave a repeated search scrolled to wherever the previous class was. Rebuilding starts each timetable from the top, and the cost for a grid of this size is small. The datalist instance also stays the same and is cleared first, so a second search replaces the cells instead of appending to them.

Callers need no change. MainFragment starts this activity with the schedule in the "itemvo" extra, and parent mode still reads exactly that key and type. The extra itself remains required, so starting parent mode without it still fails; that is a contract between the two screens rather than a drawing matter. A failed search request also still only dismisses the dialog and leaves the previous timetable in place. Whether that should change is a separate question, since it concerns failed requests and not how a schedule is drawn.

Tests should pin the row rule and the visibility rule separately. For rows: equal lengths give the same cells in the same order, a short or missing day gives blanks in its own column, an extra lesson gives an extra row with an empty label, and trailing empty entries add nothing. For visibility: images without a grid hide both the header and nodata, neither grid nor images shows only nodata, and a full schedule followed by an empty one in the same activity takes the header down again. Running the images-only case in both modes would guard against the two drifting apart once more.

@@ -4,7 +4,8 @@
  * initView draws it once. In every other mode, onCreate fetches the grade and class tree, and the
  * user picks a grade and then a class in a bottom dialog; the search button then requests that
  * class's schedule. The dialog's adapters report picks through mHandler, which stores the chosen
- * class id and label that seartchtab later reads.
+ * class id and label that seartchtab later reads. Both modes draw through showSchedule, so the
+ * grid, the header row, the images and the empty view follow the same rules in each.
  */
 package com.example.hehe.mymapdemo.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassTabActivity extends BaseActivity {
 
@@ -88,7 +90,6 @@
     private ArrayList<ClassRelationVO.DataBean> gradlelistvo = new ArrayList<>();
     private ClassTAblistAdapter adapter;
     private ClassTAbImgAdapter imgadapter;
-    private ScheduleVO item;
     private CheckinSelectGradeAdapter gradleadapter;
     private CheckinSelectClassAdapter classadapter;
     private ClassRelationVO classRelationVO;
@@ -101,6 +102,10 @@
     private int selectclassid;
     @BindView(com.example.hehe.mymapdemo.R.id.layout_nodata)
     LinearLayout nodata;
+    /**
+     * Cells of the grid in reading order, row by row: a time label, then Monday to Sunday.
+     * showSchedule refills it for each schedule.
+     */
     private ArrayList<String> datalist = new ArrayList<>();
     /**
      * Created on the main thread while the activity is constructed, so the no-argument Handler
@@ -182,43 +187,7 @@
                 prodialog.dismiss();
                 Log.d("sss","onRequestSuccess: " + response);
                 ScheduleVO item = new Gson().fromJson(response,ScheduleVO.class);
-                // Cleared first so that a repeated search replaces the cells instead of appending
-                // to them.
-                datalist.clear();
-                // Each time slot i yields one grid row: its time label, then the Monday to Sunday
-                // entries at i, giving eight cells to match the eight-column GridLayoutManager.
-                // For example, 3 times give 24 cells in 3 rows. Every weekday list must have at
-                // least as many entries as times, or get(i) throws.
-                for(int i = 0;i < item.getData().getSchedule().getTimes().size();i++){
-                    datalist.add(item.getData().getSchedule().getTimes().get(i));
-                    datalist.add(item.getData().getSchedule().getMonday().get(i));
-                    datalist.add(item.getData().getSchedule().getTuesday().get(i));
-                    datalist.add(item.getData().getSchedule().getWednesday().get(i));
-                    datalist.add(item.getData().getSchedule().getThursday().get(i));
-                    datalist.add(item.getData().getSchedule().getFriday().get(i));
-                    datalist.add(item.getData().getSchedule().getSaturday().get(i));
-                    datalist.add(item.getData().getSchedule().getSunday().get(i));
-                }
-                // The header row is shown once any cell exists.
-                if(datalist.size()>0){
-                    tabtitle.setVisibility(View.VISIBLE);
-                }
-                // The adapters and layout managers are rebuilt on each search rather than updated.
-                adapter = new ClassTAblistAdapter(ClassTabActivity.this,mHandler);
-                adapter.setArrayList(datalist);
-                classtasblist.setLayoutManager(new GridLayoutManager(ClassTabActivity.this,8));
-                classtasblist.setAdapter(adapter);
-                imgadapter =new ClassTAbImgAdapter(ClassTabActivity.this,mHandler);
-                imgadapter.setArrayList((ArrayList) item.getData().getSchedule().getImages());
-                classtabimg.setLayoutManager(new LinearLayoutManager(ClassTabActivity.this));
-                classtabimg.setAdapter(imgadapter);
-                // The empty view appears only when both the grid and the image list are empty;
-                // otherwise it is hidden.
-                if(adapter.getArrayList().size() == 0 && imgadapter.getArrayList().size() == 0){
-                    nodata.setVisibility(View.VISIBLE);
-                }else {
-                    nodata.setVisibility(View.GONE);
-                }
+                showSchedule(item);
             }
 
             @Override
@@ -226,6 +195,71 @@
                 prodialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Draws one schedule on the whole screen, replacing whatever was drawn before: the grid with
+     * its header row, the images, and the empty view when there is neither.
+     */
+    private void showSchedule(ScheduleVO item){
+        List<String> times = item.getData().getSchedule().getTimes();
+        List<List<String>> days = new ArrayList<>();
+        days.add(item.getData().getSchedule().getMonday());
+        days.add(item.getData().getSchedule().getTuesday());
+        days.add(item.getData().getSchedule().getWednesday());
+        days.add(item.getData().getSchedule().getThursday());
+        days.add(item.getData().getSchedule().getFriday());
+        days.add(item.getData().getSchedule().getSaturday());
+        days.add(item.getData().getSchedule().getSunday());
+        // Every time slot gets a row, and a day with lessons past the last time adds more rows.
+        int rows = times == null ? 0 : times.size();
+        for(List<String> day : days){
+            rows = Math.max(rows,filledLength(day));
+        }
+        // Cleared first so that a repeated search replaces the cells instead of appending to them.
+        datalist.clear();
+        for(int i = 0;i < rows;i++){
+            datalist.add(cellAt(times,i));
+            for(List<String> day : days){
+                datalist.add(cellAt(day,i));
+            }
+        }
+        // The adapters and layout managers are rebuilt for each schedule rather than updated.
+        adapter = new ClassTAblistAdapter(this,mHandler);
+        adapter.setArrayList(datalist);
+        classtasblist.setLayoutManager(new GridLayoutManager(this,days.size() + 1));
+        classtasblist.setAdapter(adapter);
+        ArrayList images = (ArrayList) item.getData().getSchedule().getImages();
+        imgadapter =new ClassTAbImgAdapter(this,mHandler);
+        imgadapter.setArrayList(images);
+        classtabimg.setLayoutManager(new LinearLayoutManager(this));
+        classtabimg.setAdapter(imgadapter);
+        // The header belongs to the grid alone; the empty view needs the images to be missing too.
+        boolean hasgrid = datalist.size() > 0;
+        boolean hasimages = images != null && images.size() > 0;
+        tabtitle.setVisibility(hasgrid ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasgrid || hasimages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Length of a day up to its last non-empty entry, so trailing blanks add no rows to the grid.
+     */
+    private int filledLength(List<String> day){
+        int length = day == null ? 0 : day.size();
+        while(length > 0 && (day.get(length - 1) == null || day.get(length - 1).isEmpty())){
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Entry of a column at the given row, or a blank cell where the column is absent or too short.
+     */
+    private String cellAt(List<String> column,int row){
+        if(column == null || row >= column.size()){
+            return "";
+        }
+        return column.get(row);
     }
 
     @OnClick(com.example.hehe.mymapdemo.R.id.activity_check_in_class)
@@ -287,32 +321,8 @@
     private void initView(){
         inittitle();
         if(Constant.APP_TYPE.equals("parent")){
-            // Parent mode takes the schedule from the "itemvo" extra, which must be present. Rows
-            // are built as in seartchtab, but here an empty grid alone shows the empty view.
-            item = (ScheduleVO) getIntent().getSerializableExtra("itemvo");
-            for(int i = 0;i < item.getData().getSchedule().getTimes().size();i++){
-                datalist.add(item.getData().getSchedule().getTimes().get(i));
-                datalist.add(item.getData().getSchedule().getMonday().get(i));
-                datalist.add(item.getData().getSchedule().getTuesday().get(i));
-                datalist.add(item.getData().getSchedule().getWednesday().get(i));
-                datalist.add(item.getData().getSchedule().getThursday().get(i));
-                datalist.add(item.getData().getSchedule().getFriday().get(i));
-                datalist.add(item.getData().getSchedule().getSaturday().get(i));
-                datalist.add(item.getData().getSchedule().getSunday().get(i));
-            }
-            if(datalist.size()>0){
-                tabtitle.setVisibility(View.VISIBLE);
-            }else {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            adapter = new ClassTAblistAdapter(this,mHandler);
-            adapter.setArrayList(datalist);
-            classtasblist.setLayoutManager(new GridLayoutManager(this,8));
-            classtasblist.setAdapter(adapter);
-            imgadapter =new ClassTAbImgAdapter(this,mHandler);
-            imgadapter.setArrayList((ArrayList) item.getData().getSchedule().getImages());
-            classtabimg.setLayoutManager(new LinearLayoutManager(this));
-            classtabimg.setAdapter(imgadapter);
+            // Parent mode takes the schedule from the "itemvo" extra, which must be present.
+            showSchedule((ScheduleVO) getIntent().getSerializableExtra("itemvo"));
         }
     }
     private void inittitle(){
